The guest profile update response keeps the very map it is given for virtualKeyMap and hands the same instance back from its getter. Anyone holding that map can alter the response, including its equality and hash, without going through it. Make the response own its entries: later changes to the caller's map must not show up in it, and the map it returns must be read-only. Because callers can then no longer edit that map directly, let them look up, set and remove single entries on the response itself. A response with no map must still return null.

The setter for virtualKeyMap stores the reference it receives, and the getter returns that same reference. The object therefore never has a map of its own; it shares one with whoever built it and with whoever has read it. The comment on the field says so openly and warns that later changes to the map also change this object's equality and hash. At present the only protection is that sentence asking people to be careful.

A small example shows the effect. A caller builds a map holding k1 mapped to a, passes it to setVirtualKeyMap, and then puts k2 mapped to b into its own map, perhaps because it reuses the map for the next response. Today getVirtualKeyMap returns both entries, although nobody touched the response after it was set. With a copy taken in the setter, the same steps leave the response with k1 alone, and the caller's map holds both, which is what each side would expect.

Copying on the way in is only half of the answer. If the getter handed out the private copy as it stands, a reader could still put and remove entries behind the object's back, and the ownership would be nominal. I wrap the result with Collections.unmodifiableMap, so an attempted write fails with UnsupportedOperationException at the line that makes it. Returning a fresh copy from the getter would avoid the exception, but a write to it would vanish silently, and that is harder to notice than a failure.

The read-only result is a real change for anyone who edits the returned map today, so those callers need somewhere else to go. I add three small methods for single entries: getVirtualKeyEntry, putVirtualKeyEntry and removeVirtualKeyEntry. They work on the private map and also deal with the case where no map was set. The lookup then returns null, the put starts a new map, and the remove does nothing. For instance, calling putVirtualKeyEntry with k1 and a on a fresh response makes the getter go from null to a map with that one entry.

Null has to keep its meaning. Today a response whose map was never set, or was set to null, returns null, and a reader may well tell that apart from an empty map. Both the setter and the getter therefore pass null through instead of turning it into an empty map. Removing the last entry, by contrast, leaves an empty map and does not fall back to null, because a map was supplied and merely has nothing left in it.

For the copy I choose LinkedHashMap. It keeps the iteration order of the source, so anything that walks the entries sees them in the order it sees now, and it accepts null keys and values, so no map that works today is refused by the copy. One thing is not carried over: a sorted map with its own comparator, say one that ignores case, becomes a map with ordinary key lookup. For plain string keys in a response I consider that acceptable, but it is worth knowing.

The getter returns a view, not a frozen snapshot. A map obtained earlier therefore reflects later calls to the put and remove methods, while a new call to setVirtualKeyMap installs a separate map and leaves older views with the old entries. It also means that removing entries on the response while iterating over the returned map can fail with ConcurrentModificationException, as it would with the shared map now. I state the view behaviour in the getter's comment, since the signature does not reveal it.

Two comments become untrue and need to change with the code. The one on the field must stop saying that the exact instance is kept, but part of its warning survives: setting the map or changing its entries on the response still alters equality and hash, so neither should happen while the response sits in a hash-based collection. The class comment gains a sentence about the copy and the read-only result. I know that the profile repository reads the guest profile id from this response, and that getter is not involved here. Whether any other code writes into the returned map still has to be checked.

Tests should pin down the ownership from both sides: changing the source map after the setter leaves the response as it was, and writing to the returned map throws. They should also cover null in and null out, a put on a response without a map, a remove with and without a map, the empty map after the last removal, and the iteration order after copying. A last case can compare two responses set from equal maps, then alter one source map and confirm that they remain equal.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a guest profile update: the guest profile id, an invitation token and URL,
  * and a string-to-string map held in virtualKeyMap. Values arrive through setters and are read
- * back through getters with no checking. equals and hashCode use the same four fields, so a field
- * added here must go into both.
+ * back through getters with no checking. The map is copied on the way in and handed out read-only,
+ * so its entries change only through this class. equals and hashCode use the same four fields, so
+ * a field added here must go into both.
  */
 package com.amazon.acis;
 
@@ -10,6 +11,8 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateGuestProfileResponse implements ClientOutput, ClientInput {
@@ -23,9 +26,10 @@
     private String invitationUrl;
 
     /**
-     * Kept as the exact map instance passed in, so later changes to that map also change this
-     * object's equality and hash. Leave it unchanged while the response is stored in a hash-based
-     * collection.
+     * A private copy of the map passed in, in the same iteration order, or null when there is none.
+     * Later changes to the caller's map do not reach it. Setting the map or changing its entries
+     * here still changes this object's equality and hash, so do neither while the response is
+     * stored in a hash-based collection.
      */
     private Map<String,String> virtualKeyMap;
 
@@ -57,8 +61,19 @@
         return this.invitationUrl;
     }
 
+    /**
+     * Returns a read-only view of the entries, or null when there is no map. The view follows
+     * entries put or removed on this object later; setVirtualKeyMap starts a separate map.
+     */
     public Map<String,String> getVirtualKeyMap() {
-        return this.virtualKeyMap;
+        return this.virtualKeyMap == null ? null : Collections.unmodifiableMap(this.virtualKeyMap);
+    }
+
+    /**
+     * Returns the value held for the key, or null when the key is absent or there is no map.
+     */
+    public String getVirtualKeyEntry(String key) {
+        return this.virtualKeyMap == null ? null : this.virtualKeyMap.get(key);
     }
 
     public void setGuestProfileId(String guestProfileId) {
@@ -74,7 +89,26 @@
     }
 
     public void setVirtualKeyMap(Map<String,String> virtualKeyMap) {
-         this.virtualKeyMap = virtualKeyMap;
+         this.virtualKeyMap = virtualKeyMap == null ? null : new LinkedHashMap<String,String>(virtualKeyMap);
+    }
+
+    /**
+     * Sets one entry, replacing any value held for the key. Starts a map when there is none.
+     */
+    public void putVirtualKeyEntry(String key, String value) {
+         if (this.virtualKeyMap == null) {
+             this.virtualKeyMap = new LinkedHashMap<String,String>();
+         }
+         this.virtualKeyMap.put(key, value);
+    }
+
+    /**
+     * Removes one entry if it is present. Removing the last one leaves an empty map, not null.
+     */
+    public void removeVirtualKeyEntry(String key) {
+         if (this.virtualKeyMap != null) {
+             this.virtualKeyMap.remove(key);
+         }
     }
 
 }
